Quotes from the live server can be loaded straight from a coroutine, but its image categories, images, video categories, videos, home banners and calendar can only be had as a Call that the caller must execute or enqueue. A view model that loads quotes one way therefore has to wire callbacks, and cancel by hand, for the rest. Please offer those six reads in suspend form too, named after the existing methods with a 1 at the end as the quotes ones are. They must send identical requests, and the existing Call methods must keep working unchanged.

The interface already offers two ways of running a request, and its header says so: methods returning Call leave running to the caller, while the suspend ones return the parsed body and throw on an HTTP error or I/O failure. The trouble is that which way a caller gets depends on the kind of content. Image_Ca, Image_Show, video, videoplay, gethomebannerApi and getcalendar all return a Call and nothing else.

The program already leans on the suspend style where it exists. View models call Textquotes1, Textedit1 and Wallpaper_cat and use the result on the next line, while the image, video, banner and calendar repositories hand a Call upward. So a screen that moves to coroutines can do it for quotes and then gets stuck on the rest: it needs a callback, a check on whether the response succeeded, and its own cancel when the scope ends.

The need is narrow, then: a suspend counterpart for each of those six reads, with the same path and the same query names. I follow the naming that Textquotes1 and Textedit1 set, which gives Image_Ca1, Image_Show1, video1, videoplay1, gethomebannerApi1 and getcalendar1. The suffix is not pretty, but a second convention beside it would be worse, and somebody who knows the quotes methods can guess the new names.

The obvious alternative is to turn the present methods into suspend functions. That breaks the repositories, which return the Call from ordinary functions, so it is out. Another is to leave the interface alone and let each caller convert the Call through Retrofit's await extension. That works, but it scatters the conversion over the callers and ignores the pattern the interface already has. Declaring the twins here keeps each path and its parameters in one place, with both forms next to each other or nearly so.

Take Image_Show("12"). Today it yields a Call describing a GET on images with category_id=12, and nothing goes out until somebody executes or enqueues it. Image_Show1("12") describes the same GET, sends it while the coroutine is suspended, and returns the imagecatergories value itself. If the server answers 404, the Call route delivers a response whose isSuccessful is false, whereas the twin throws Retrofit's HttpException. That difference is what the header already promises for suspend methods, but a caller who switches has to put a try around the call.

The calendar read is the one where a copying slip is easiest, because the Kotlin names and the wire names differ. The third parameter is fetchyear but travels as last_fetched_year, and appid travels as app_id. With getcalendar1("5", "2025", "2024") the query must read app_id=5, year=2025 and last_fetched_year=2024, just as getcalendar sends it now. The banner read has a similar pair, pname for package_name and lang for language. I keep the parameter names and order as they are, so moving a call from one form to the other needs no reshuffling of arguments.

For the paged reads, page stays a String in both twins. An Int would be nicer to use, but then video and video1 would want different arguments for the same request, and the point is that they are interchangeable. The reply types stay the same too: video1 gives imagecatapp and videoplay1 gives videolist. A missing JSON key therefore still leaves a non-null field null, exactly as the header warns, and the twins neither cure nor worsen that.

Two edge cases deserve a thought. When the coroutine is cancelled, Retrofit cancels the underlying request, which is most of the benefit for a view model. And a successful reply with no body makes a suspend method with a non-null return type throw, where a Call would hand over a null body. The existing suspend methods with non-null results behave the same way, so I accept it and do not make the new results nullable.

I also want the header to state the pairing, because two declarations of one request can drift apart: somebody renames a query key in one and forgets the other. The added paragraph says that the twins must change together, and that wallpapers and reports exist in only one form. The report call is a POST and not a read, so I leave it out, and I add nothing outside the live server's reads. Existing callers recompile as they are. The one thing still to check is whether any test double implements Api by hand, since it would have to supply the six new methods.

A test should point an Api at a local mock server, call each Call method and its twin with the same arguments, and compare the recorded request paths including the query. That pins the names that matter, last_fetched_year above all. One more case should queue an error status and assert that a twin throws HttpException. Each twin needs to be really called, because Retrofit normally reads a method's annotations on first use, and a wrong one would not show at compile time.

@@ -5,6 +5,11 @@
  * returning Call leave running to the caller through execute or enqueue. The suspend ones return
  * the parsed body and throw on an HTTP error or I/O failure. Gson fills the data classes without
  * their constructors, so a key missing from the JSON leaves a non-null field null.
+ *
+ * The live server's reads of images, videos, quotes, banners and calendar come in both forms: a
+ * Call method, and a suspend twin under the same name with a 1 at the end. A twin sends the same
+ * request as its Call method, so the two must change together. Wallpapers have only the suspend
+ * form, and reports only the Call form.
  */
 package com.sky.malayalambible.apiServices
 
@@ -43,6 +48,18 @@
     fun Image_Show(@Query("category_id") category_id: String): Call<imagecatergories>
 
     /**
+     * Suspend twin of Image_Ca on the same image_categories path.
+     */
+    @GET("image_categories")
+    suspend fun Image_Ca1(@Query("app_id") appId: String): imagecatapp
+
+    /**
+     * Suspend twin of Image_Show on the same images path.
+     */
+    @GET("images")
+    suspend fun Image_Show1(@Query("category_id") category_id: String): imagecatergories
+
+    /**
      * video and Textquotes reuse imagecatapp, so their replies need the same data, message and
      * result keys as Image_Ca's.
      */
@@ -50,12 +67,28 @@
     fun video(@Query("app_id") app_id: String, @Query("page") page: String): Call<imagecatapp>
 
     /**
+     * Suspend twin of video. It fetches one page of categories per call, and the reply is an
+     * imagecatapp here as well.
+     */
+    @GET("video_categories")
+    suspend fun video1(@Query("app_id") app_id: String, @Query("page") page: String): imagecatapp
+
+    /**
      * page goes out as a query string. The reply decodes into videolist, whose data holds
      * videoData items.
      */
     @GET("videos")
     fun videoplay(@Query("video_category_id") video_category_id: String, @Query("page") page: String): Call<videolist>
 
+    /**
+     * Suspend twin of videoplay. It fetches one page of a category's videos per call and returns
+     * the videolist directly.
+     */
+    @GET("videos")
+    suspend fun videoplay1(
+        @Query("video_category_id") video_category_id: String, @Query("page") page: String
+    ): videolist
+
     @GET("quote_categories")
     fun Textquotes(@Query("app_id") app_id: String, @Query("page") page: String): Call<imagecatapp>
 
@@ -86,6 +119,23 @@
 
     @GET("calendar")
     fun getcalendar(@Query("app_id") appid: String, @Query("year") year: String, @Query("last_fetched_year") fetchyear: String): Call<festivalstorage>
+
+    /**
+     * Suspend twin of gethomebannerApi on the same home_banners path.
+     */
+    @GET("home_banners")
+    suspend fun gethomebannerApi1(
+        @Query("package_name") pname: String, @Query("language") lang: String
+    ): homebanner
+
+    /**
+     * Suspend twin of getcalendar. As there, fetchyear goes out under the name last_fetched_year.
+     */
+    @GET("calendar")
+    suspend fun getcalendar1(
+        @Query("app_id") appid: String, @Query("year") year: String,
+        @Query("last_fetched_year") fetchyear: String
+    ): festivalstorage
 
     @FormUrlEncoded
     @POST("report")
